The topic list screen has grown awkward to read and maintain. The response callback reports "zero topics" from three separate branches nested inside a token check. The progress style number is repeated. A do-nothing load-more handler is still wired up even though load-more is switched off. The divider construction and the tap handling sit inline in the setup method. I'd like this tidied so that each outcome of a load is decided in one place and the setup reads as a short sequence. Nothing the user sees or the server receives should change.

The setup method builds a LinearLayoutManager, wraps the SelectTopicAdapter in an LRecyclerViewAdapter, and builds a DividerDecoration inline through its builder. It sets both progress styles to the bare number 22 and then turns load-more off. Despite that, it still registers an OnLoadMoreListener that calls loadMore, a private method with an empty body. The comment on setLoadMoreEnabled(false) even admits that this empty method is never reached. So the listener, the method and the import for OnLoadMoreListener only make a reader wonder whether paging was half-built and forgotten.

The response handling is the part with real duplication. loadTopics wraps the whole request in "if the token is not empty". Inside onResponse it nests an isSuccessful check and then a status check, and three branches each end in a refreshComplete call. Two of them pass 0, and the successful one passes the size of topicBean.msg after clearing and appending the adapter's items. The onFailure branch adds a fourth refreshComplete(0) together with the toast. Because the single decision "how many topics arrived" is spread over nested branches, it is easy to add a fifth path later that forgets to finish the refresh.

My plan is to move that decision into one private method that takes the Response and returns a count. It returns 0 early when the response is not successful. It then logs the body, parses it into topicBean, and returns 0 early when the status is not "20000". Otherwise it clears the adapter, appends topicBean.msg and returns its size. onResponse then shrinks to a single line that hands that count to recyclerView.refreshComplete. The order of effects stays the same: in the success case the items are cleared and appended before refreshComplete receives the size, exactly as now. I keep the toast and its zero report in onFailure, because that path has no Response to hand to the helper, and merging it would need a nullable argument that would make the helper harder to read.

I also considered a different shape: keep everything inline and compute a local count variable with a single refreshComplete at the bottom of onResponse. That removes the repeated calls, but the nesting stays, and the rule for when the adapter is touched is still buried inside an anonymous class. A named method with early returns can be read, and later tested, on its own, so I prefer it.

The token check becomes an early return at the top of loadTopics. This flattens the enqueue call by one level without changing what happens. With an empty token, nothing is sent and no refreshComplete is called, just as today. That path leaves the header spinning after the automatic refresh, which is arguably a separate gap. Filling it would be a visible behaviour change, though, and this task is explicitly a tidy-up, so I leave it alone and keep the comment "Without a stored token, no request is sent" next to the return.

For the progress style I introduce a private constant and use it in both setRefreshProgressStyle and setLoadingMoreProgressStyle, with a short comment that it is shared by the refresh header and the loading footer. The value stays 22, so the indicator looks identical. I only remove the duplication of an unexplained literal.

The divider moves into a small method that returns the built DividerDecoration with the same height, padding and colour resources. Setup then reads as a single addItemDecoration call. While doing that I drop two of the three stray blank lines that follow the current decoration call, since they only separate nothing from the progress settings.

The tap handling moves into a method that takes the position. It casts the item at that position of topicAdapter's items to TopicBean.MsgBean, starts TopicMomentActivity and passes topic.topic under the key "topicName". The comment explaining that position indexes topicAdapter's items and that TopicMomentActivity reads "topicName" for its title and its query moves with the code onto the new method. The intent is built with "this" instead of TopicActivity.this, because it is no longer inside an anonymous listener. The key, the target class and the extra's value are unchanged, so the screen that is opened sees exactly what it sees now.

Removing the load-more listener and the empty loadMore method is safe because both are private to this activity and load-more is disabled before the listener is set. No other class can call loadMore. The comment on setLoadMoreEnabled(false) has to be mended, since it currently refers to "the empty loadMore". It will instead say that the whole list comes from one request, so no load-more listener is registered. The OnLoadMoreListener import goes away with it. I keep the footer colour and hint calls as they are, because those configure the library's footer view and removing them is not part of simplifying this class's own logic.

What the rest of the program relies on does not move. The class name and its no-argument construction by intent are unchanged, so the fragment that opens the topic list with new Intent(activity, TopicActivity.class) keeps working. Another activity merely reuses the string "TopicActivity" as its own tag, which this change does not touch. The TAG field, the topicBean field and the public overrides createContentView, hasTitleBar, getDefaultTitle and initView keep their names and results.

Two example responses, traced under both versions. First, a successful response whose body has status_code "20000" and three topics in msg. Today the nested branch clears the adapter, appends the three items and calls refreshComplete(3). Under the new lines, the helper clears, appends and returns 3, and onResponse passes 3 to refreshComplete, so the list shows three topics and the header finishes the same way. Second, a successful HTTP response whose status_code is "40001". Today the else branch calls refreshComplete(0) and leaves the existing items in the adapter. Under the new lines, the helper returns 0 at the status check before touching the adapter, so the items stay and refreshComplete(0) follows. An unsuccessful HTTP response gives refreshComplete(0) in both versions, without parsing. Note that the body is logged only on success, as now.

Edge cases stay as they are. If the parse leaves topicBean null, today's code throws when reading status_code inside onResponse. The helper throws at the same read, inside the same callback, so I am neither hiding nor adding a failure. topicBean is still assigned on every successful response, including non-"20000" ones, so "the last parsed response is kept in topicBean" remains true.

A test for this should pin down the helper's contract. An unsuccessful response returns 0 and leaves the adapter untouched. A "20000" response with n topics replaces the adapter's items with exactly those n and returns n. Any other status returns 0 and leaves the previous items in place. A second test can check that tapping position k starts TopicMomentActivity with "topicName" equal to the k-th topic's name. Both behaviours are easier to reach once they live in named methods rather than anonymous callbacks.

@@ -27,7 +27,6 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -39,6 +38,10 @@
 public class TopicActivity extends BaseActivity {
 
     private final String TAG = "TopicActivity";
+    /**
+     * Progress indicator style shared by the refresh header and the loading footer.
+     */
+    private static final int PROGRESS_STYLE = 22;
 
     @Bind(R.id.recycler_view)
     LRecyclerView recyclerView;
@@ -75,21 +78,14 @@
         lRecyclerAdapter = new LRecyclerViewAdapter(topicAdapter);
         recyclerView.setAdapter(lRecyclerAdapter);
 
-        DividerDecoration divider = new DividerDecoration.Builder(this)
-                .setHeight(R.dimen.recycler_view_divide_line_height)
-                .setPadding(R.dimen.recycler_view_divide_line_height)
-                .setColorResource(R.color.dividingLineColor)
-                .build();
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(createDivider());
 
-
-
-        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
         //设置头部箭头
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        recyclerView.setLoadingMoreProgressStyle(22);
-        // With load-more off, scrolling to the end never reaches the empty loadMore; the whole
-        // list comes from one request.
+        recyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
+        // Load-more stays off: the whole list comes from one request, so no load-more listener
+        // is registered.
         recyclerView.setLoadMoreEnabled(false);
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -97,13 +93,6 @@
             public void onRefresh() {
                 // Pulling down reloads the whole list rather than adding to it.
                 loadTopics();
-            }
-        });
-
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
             }
         });
 
@@ -116,56 +105,75 @@
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes topicAdapter's items. The topic's name is passed as
-                // "topicName", which TopicMomentActivity reads for both its title and its query.
-                TopicBean.MsgBean topic = (TopicBean.MsgBean)topicAdapter.getItems().get(position);
-                Intent intent = new Intent(TopicActivity.this, TopicMomentActivity.class);
-                intent.putExtra("topicName",topic.topic);
-                startActivity(intent);
+                openTopic(position);
             }
         });
 
     }
 
-    private void loadMore() {
+    /**
+     * Builds the line drawn between topics.
+     */
+    private DividerDecoration createDivider() {
+        return new DividerDecoration.Builder(this)
+                .setHeight(R.dimen.recycler_view_divide_line_height)
+                .setPadding(R.dimen.recycler_view_divide_line_height)
+                .setColorResource(R.color.dividingLineColor)
+                .build();
+    }
 
+    /**
+     * Opens the moments of the tapped topic. position indexes topicAdapter's items. The topic's
+     * name is passed as "topicName", which TopicMomentActivity reads for both its title and its
+     * query.
+     */
+    private void openTopic(int position) {
+        TopicBean.MsgBean topic = (TopicBean.MsgBean)topicAdapter.getItems().get(position);
+        Intent intent = new Intent(this, TopicMomentActivity.class);
+        intent.putExtra("topicName",topic.topic);
+        startActivity(intent);
     }
 
     private void loadTopics() {
         String userToken = SpUtils.getToken();
         // Without a stored token, no request is sent.
-        if (!TextUtils.isEmpty(userToken)) {
-            ApiClient.getApiService().getTopicList(userToken)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                LogUtil.e(TAG, response.body());
-                                topicBean = JsonUtil.fromJson(response.body(), TopicBean.class);
-                                if ("20000".equals(topicBean.status_code)) {
-                                    // Clearing before appending makes a refresh replace the list
-                                    // instead of duplicating it. refreshComplete receives the
-                                    // number of topics that arrived.
-                                    topicAdapter.clearItems();
-                                    topicAdapter.appendItems(topicBean.msg);
-                                    recyclerView.refreshComplete(topicBean.msg.size());
-                                } else {
-                                    // Any status other than "20000" reports zero new items.
-                                    recyclerView.refreshComplete(0);
-                                }
-                            } else {
-                                recyclerView.refreshComplete(0);
-                            }
-                        }
+        if (TextUtils.isEmpty(userToken)) {
+            return;
+        }
+        ApiClient.getApiService().getTopicList(userToken)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        // refreshComplete receives the number of topics that arrived.
+                        recyclerView.refreshComplete(showTopics(response));
+                    }
 
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // On a network failure, zero items are reported and the user sees a
-                            // toast.
-                            recyclerView.refreshComplete(0);
-                            Toast.makeText(TopicActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        // On a network failure, zero items are reported and the user sees a
+                        // toast.
+                        recyclerView.refreshComplete(0);
+                        Toast.makeText(TopicActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Puts the topics of a response into the list and returns how many arrived. An unsuccessful
+     * response, or any status other than "20000", leaves the list as it is and counts as zero.
+     */
+    private int showTopics(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return 0;
         }
+        LogUtil.e(TAG, response.body());
+        topicBean = JsonUtil.fromJson(response.body(), TopicBean.class);
+        if (!"20000".equals(topicBean.status_code)) {
+            return 0;
+        }
+        // Clearing before appending makes a refresh replace the list instead of duplicating it.
+        topicAdapter.clearItems();
+        topicAdapter.appendItems(topicBean.msg);
+        return topicBean.msg.size();
     }
 }
